The launcher shows less of the start than it claims to. After login it prints only the first activity Robolectric recorded as started, and it assumes that activity is UserActivity. Any further screen, or a screen of another class, never appears. The listener proxy also breaks when the SDK treats it as an ordinary object: hashing it, comparing it or calling a listener method with a primitive result throws. The run should print one screen per started activity, in start order, and tear each down. The listener should survive those calls while still printing every real callback.

Today `start()` takes exactly one intent after login. It calls `getNextStartedActivity()` once. If that returns null it prints the game activity. Otherwise it builds a `UserActivity` from the intent, whatever class the intent actually names, and prints that. If login, or the setup of the new screen, starts a second activity, that intent is never taken and its screen is never printed. The comments promise "the screen in front", but the first recorded start is not necessarily the one in front. The `UserActivity` that is built and set up is also never paused, stopped or destroyed. Only the game activity goes through teardown.

The listener has a separate weakness, and its own comment admits it: "Returning null suits only methods whose result is void or an object." A dynamic proxy sends every call to the handler, including `hashCode`, `equals` and `toString` inherited from `Object`. Suppose the SDK keeps the listener in a `HashSet`, or string-concatenates it into a log line. The handler then prints something like "[YPSdk] hashCode null", because `Arrays.toString` of a null argument array gives "null". It then returns null for an `int` result, and the proxy machinery throws a `NullPointerException` back into the SDK. Any `YPSdkListener` method that returns `boolean` or `int` fails the same way.

For the screens, I want to drain the recorded starts rather than take one. A small helper loops on `getNextStartedActivity()` until it returns null. For each intent it builds the activity class the intent's component names, sets it up, and collects the controllers in start order. The loop keeps going while setting up one activity records another, so a chain such as login screen to agreement screen comes out completely. An intent without a component is implicit and names no class, so it falls back to `UserActivity`. That keeps today's assumption in exactly the case where nothing better is known. The class comes from `Class.forName(...).asSubclass(Activity.class)`. If a name cannot be loaded, the `ClassNotFoundException` simply propagates, since `start()` already throws `Exception`.

I considered keeping the single call and only swapping `UserActivity.class` for the component's class. That fixes the wrong-class case but still drops every later screen, so draining is the real fix. I also considered printing each screen as soon as it is set up. I prefer building everything first and then printing. That way the printed state of an early screen already reflects anything that setting up later screens did to it, which is closer to what a device would show at that point.

An empty list means nothing was started, and then the game activity is printed as before. So the output of a run where login opens nothing is unchanged. When screens were started, each gets its own "[screen]" line, in the order Robolectric recorded the starts. Teardown runs over the started controllers from last to first, the way a back stack unwinds. The game activity is torn down after them, and the "[start] game activity destroyed" line stays last.

One consequence is worth stating. The drain also takes any intent recorded before login, for example by init, because nothing was taken before. I think that is correct for a launcher whose job is to show every screen the start opens. The class comment has to say "every activity started by the end of login" rather than "the activity that login started".

For the listener, I move the proxy out of `start()` into a private static `printingListener()`, so the call site becomes a single readable line. Calls declared by `Object` are answered locally and not printed. `equals` is identity against its argument. `hashCode` is `System.identityHashCode(proxy)`. `toString` is a fixed label with the identity hash in hex. Everything else prints exactly as before: "[YPSdk] ", the method name, a space, and `Arrays.toString(args)`. It then returns the zero value of the result type.

For the zero value, I avoid a chain of `if` tests over the eight primitive types. `java.lang.reflect.Array` gives it in one expression: a one-element primitive array created with `Array.newInstance(type, 1)` and read back with `Array.get(..., 0)` yields false, 0, 0L, 0.0f, '\0' and so on, already boxed. `void.class` cannot be an array component, so void and reference types both return null. Null is what the old handler returned for them anyway. This needs imports for `Array` and `Method`, and for `ArrayList` and `List` for the controller list.

Here is a concrete case. Say the SDK calls `listener.hashCode()` while registering the listener. Today the run prints "[YPSdk] hashCode null" and the SDK gets a `NullPointerException` from the proxy. With the change, nothing is printed and the SDK gets an ordinary `int`. Say instead a listener method `boolean onExit()` is invoked. Today it prints "[YPSdk] onExit null" and then throws. With the change it prints the same line and returns false.

On the screen side, suppose login records one intent naming `UserActivity`. The output is the same as today: one "[screen] ...UserActivity | ..." line. The difference is that the activity is now destroyed before the game activity. Now suppose login records that intent and setting up `UserActivity` records a second one for some other activity class. Today only the first line appears and the second intent is left in the queue. With the change, both lines appear in that order, and both activities are torn down second-first.

Some output does change, and the note has to own it. `Object` method calls no longer appear as "[YPSdk]" lines. A run that opens several screens prints several "[screen]" lines. `printScreen` itself keeps its signature and output format. Its reuse elsewhere, where it is passed either the game activity or a `UserActivity` built from a started intent, is unaffected.

A test built on this launcher should pin down a few things. With no started intent, exactly one screen line appears and it names the game activity. With two recorded intents, two screen lines appear in start order. The listener's `hashCode` is stable and `equals` is reflexive. A primitive-returning listener method returns its zero value without throwing.

@@ -2,7 +2,8 @@
  * Prints to standard output instead of asserting, tagging each line [start], [callback], [YPSdk]
  * or [screen]. With the game activity up, YPSdk is initialised with an app id and key read from
  * the TPF config and a listener built as a dynamic proxy, and then login is called. The screen
- * printed is the activity that login started, or else the game activity. Calls to Wait.idle
+ * printed are those of every activity started by the end of login, in start order, or else that of
+ * the game activity when none was started. Calls to Wait.idle
  * between steps run the main looper, so that replies from HTTP threads arrive before the next
  * step.
  */
@@ -30,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -41,7 +46,7 @@
  * The start: runs the app on Robolectric as a device would, outside the default test run
  * (README: mvn -B test -Dtest=AppLauncher). It starts the server stand-in, lets the manifest's
  * Application come up, starts the launcher GameActivity and does what the game's script does at start,
- * printing every callback and the screen in front.
+ * printing every callback and every screen that was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,23 +66,58 @@
         // arguments are fixed values passed as they are.
         AppInfo appInfo = new AppInfo(tpf.getTpfSdkConfigParam("yp_app_id"), tpf.getTpfSdkConfigParam("yp_app_key"),
                 false, "1", "", BuildConfig.VERSION_NAME);
-        // The proxy implements every YPSdkListener method by printing its name and arguments.
-        // Returning null suits only methods whose result is void or an object.
-        YPSdk.get().init(game.get(), appInfo, (YPSdkListener) Proxy.newProxyInstance(YPSdkListener.class.getClassLoader(),
-                new Class<?>[]{YPSdkListener.class}, (proxy, method, args) -> {
-                    System.out.println("[YPSdk] " + method.getName() + " " + Arrays.toString(args));
-                    return null;
-                }));
+        // The listener prints each YPSdkListener call with its arguments; see printingListener.
+        YPSdk.get().init(game.get(), appInfo, printingListener());
         // Two seconds of looper idling give init's replies time to arrive before login is called.
         Wait.idle(2000);
         YPSdk.get().login();
         Wait.idle(1000);
-        // getNextStartedActivity returns the intent that login started, or null. Robolectric only
-        // records it, so the UserActivity is built from that intent here.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        printScreen(next == null ? game.get() : Robolectric.buildActivity(UserActivity.class, next).setup().get());
+        // Robolectric only records the activities that were started, so each one is built from
+        // its intent here. If none was started, the game activity is still in front.
+        List<ActivityController<? extends Activity>> started = startedActivities();
+        if (started.isEmpty()) {
+            printScreen(game.get());
+        }
+        for (ActivityController<? extends Activity> controller : started) {
+            printScreen(controller.get());
+        }
+        // The started activities are torn down from the last one to the first, as a back stack
+        // would unwind, before the game activity itself.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
         game.pause().stop().destroy();
         System.out.println("[start] game activity destroyed");
+    }
+
+    /**
+     * Builds a YPSdkListener whose listener methods print their name and arguments. The methods
+     * declared by Object are answered by the proxy itself without printing, so that the SDK can
+     * keep the listener in a set or log it, and a listener method with a primitive result gets
+     * that type's zero value instead of null.
+     */
+    private static YPSdkListener printingListener() {
+        return (YPSdkListener) Proxy.newProxyInstance(YPSdkListener.class.getClassLoader(),
+                new Class<?>[]{YPSdkListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args);
+                    }
+                    System.out.println("[YPSdk] " + method.getName() + " " + Arrays.toString(args));
+                    Class<?> type = method.getReturnType();
+                    // A one-element primitive array holds that type's zero value; void has none.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
+    }
+
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "YPSdkListener printer@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     /**
@@ -106,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Takes every intent the application has started and not yet given out, in start order, and
+     * builds and sets up the activity each one names. Intents recorded while these activities are
+     * set up are taken as well. An intent without a component is taken to be for UserActivity,
+     * which is where login leads.
+     */
+    private static List<ActivityController<? extends Activity>> startedActivities() throws ClassNotFoundException {
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            controllers.add(Robolectric.buildActivity(activityClass(next), next).setup());
+        }
+        return controllers;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return UserActivity.class;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
